The cookbook help page spreads its layout over four places. Thirteen near-identical text draw calls, four icon draws, three tooltip checks with hard-coded pixel bounds and two nearly duplicated arrow button constructions all repeat the same translation key prefix, colours and texture paths. Moving an icon means editing its draw position and its tooltip bounds separately, and the two can silently drift apart. Rework the screen so the page's contents are described once and rendered from that description. Positions, colours, draw order, tooltips, translation keys, button ids and stored button entries must all stay exactly as they are today.

Today the screen is a long sequence of literal calls. renderLabels issues thirteen drawString calls. Each one spells out the full "gui.boliviamod.cook_book_help_1_gui." key, an x and y offset and one of two colours, -5408428 for the heading and -12829636 for the body text. renderBg blits four 32x32 icons, building a fresh ResourceLocation on every frame. render then has three if statements with hand-typed hover bounds for three of those icons. init builds the back and forward arrows with two anonymous ImageButton subclasses that differ only in x offset, sprite name and button id.

The weakness is that each icon is described twice, in unrelated places. The batan is drawn at leftPos+16, topPos+130 in renderBg. Its tooltip box is typed separately in render as mouseX > leftPos + 21 && mouseX < leftPos + 45. Nothing ties those numbers together. Moving the icon leaves the tooltip in the old place, and adding a fifth icon means touching two methods and hand-deriving a 24-pixel window. The labels have the same copy-paste shape: a new line of text means duplicating a long call and retyping the key prefix and colour. The arrow buttons duplicate a nine-line block, including the renderWidget override, so a fix to one can easily miss the other.

I want the page itself to be data. A PageLabel record holds a key suffix, an x, a y and a colour. A PageIcon record holds the texture, the draw position, an optional tooltip key suffix and the hover origin. Two static arrays, LABELS and ICONS, list the page contents in today's drawing order. renderLabels, renderBg and render each become a short loop over those arrays. The two buttons come from one createArrowButton method that takes the x position, the sprite base name and the button id.

I considered a smaller step that only pulls the key prefix and colours into constants. That removes some noise but leaves the real coupling problem between icon positions and tooltip bounds untouched, so I am not taking it. I also considered deriving the hover square from the icon position with a fixed inset. That would be tidier, but the insets are not uniform today: batan 5/3, pot 2/4, mill 5/2. Derivation would shift at least two tooltip windows. Storing hoverX and hoverY per icon keeps every current pixel while still putting the icon and its tooltip on the same line of the table.

The hover origin I store is the exclusive lower bound as it appears today. The check becomes mouseX > leftPos + hoverX && mouseX < leftPos + hoverX + HOVER_SIZE, with HOVER_SIZE at 24, and the same pattern for y. For the batan, hoverX is 21 and hoverY is 133. With a leftPos of 100, mouseX 121 fails (121 > 121 is false), mouseX 122 passes, and mouseX 144 passes while 145 fails (145 < 145 is false). Today's literal bounds give exactly the same results. The pot gets 62 and 133, giving the old 62 to 86 and 133 to 157. The mill gets 112 and 132, giving the old 112 to 136 and 132 to 156, so its one-pixel-higher window survives.

The cookbook_basics icon at offset 3, 26 has no tooltip. Its tooltipKey is null, and the tooltip loop skips it before testing any bounds. Its hover origin of 0, 0 is never read. A null check on a table entry is cheap and keeps every icon in one array. Splitting into two arrays would bring back the risk of drawing something with a tooltip that no longer matches.

Ordering matters in two places. renderBg today draws basics, batan, pot and mill after the background, and ICONS lists them in that order, so overlapping pixels composite the same way. The background blit stays a literal call in front of the loop, because it uses a 200x220 source region and a different offset from the icons. Label order only affects overlap of text, but I keep the thirteen entries in source order anyway. I copy the offsets one by one, including the negatives such as -2, -10 and -4, 87 that push text onto the larger background.

Tooltip rendering stays after super.render and renderTooltip, inside the same method, so tooltips still draw on top. The three windows are disjoint in x (22 to 44, 63 to 85, 113 to 135), so a loop that may call renderTooltip once per icon still shows at most one tooltip. That matches the three independent ifs it replaces.

For the buttons, createArrowButton builds the same ImageButton: the given x, topPos + 151, 32 by 32, and WidgetSprites made from "boliviamod:textures/screens/" + name + ".png" and name + "_press.png". With "back_arrow" that gives exactly back_arrow.png and back_arrow_press.png. The click lambda sits in the constructor argument list, not in the anonymous class body. So x, y and z there still resolve to the screen's block coordinates, not the renderWidget parameters, just as they do now. It sends CookBookHelp1GuiButtonMessage with the passed id and then calls handleButtonAction locally with the same values. init calls the helper after super.init, so topPos is already centred when the button is placed. The override keeps blitting the selected sprite at width by height.

Nothing other code relies on changes. The imagebutton_back_arrow and imagebutton_forward_arrow fields are still assigned. Both guistate keys are still put, in the same order, before addRenderableWidget. The constructor signature is untouched, so the CookBookHelp1GuiScreen::new registration against COOK_BOOK_HELP_1_GUI keeps working. Every translation key is rebuilt from KEY_PREFIX plus the old suffix, so the language files need no change. The network message and button ids 0 and 1 stay the same, so the server handler sees exactly what it sees today.

The records and arrays are static and immutable in practice. The ResourceLocation objects for the icons are now created once when the class is initialised instead of on every frame, which is a side effect of describing the icons as data rather than a goal in itself. The nested records need Java 16 or later. The project probably targets Java 17, since it builds against NeoForge with WidgetSprites, but that is worth confirming. The KEY_PREFIX and colour constants are declared before the arrays, so the static array initialisers can use them.

Several comments have to follow the code. The hover comment now explains the table-driven window and keeps the batan example with its 22 to 44 range. The labels comment keeps the note about relative coordinates and the disabled shadow, and now says that LABELS is where the hand-split paragraph lives. The shared button description moves to the helper's comment, and the init comments keep only each arrow's position and id.

A test, even a manual one, should pin down that the page looks and behaves identically. Hover just inside and just outside each of the three tooltip windows, checking the exact edges above. Confirm the basics icon shows no tooltip. Compare a screenshot of the text block and icons against the current layout. Press both arrows and confirm the server receives ids 0 and 1 with the menu's coordinates, and that guistate holds both buttons under their "button:" keys.

@@ -31,6 +31,45 @@
 	 * reopening the screen overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = CookBookHelp1GuiMenu.guistate;
+	private static final String KEY_PREFIX = "gui.boliviamod.cook_book_help_1_gui.";
+	private static final int TITLE_COLOR = -5408428;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int ICON_SIZE = 32;
+	private static final int HOVER_SIZE = 24;
+	/**
+	 * Every text line on the page, in drawing order. Keys are suffixes of KEY_PREFIX and positions
+	 * are relative to leftPos/topPos.
+	 */
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_simple_preparations", 47, -23, TITLE_COLOR),
+		new PageLabel("label_the_cuisine_in_boliviamod_is_no", -2, -10, TEXT_COLOR),
+		new PageLabel("label_that_complex_but_it_does_have_it", 5, 0, TEXT_COLOR),
+		new PageLabel("label_its_difficulties", 1, 12, TEXT_COLOR),
+		new PageLabel("label_you_need_a_traditional_mill_to_g", 40, 25, TEXT_COLOR),
+		new PageLabel("label_mill_to_grind_food_a_batan_to_c", 41, 34, TEXT_COLOR),
+		new PageLabel("label_batan_to_crush_it_and_a_pot_to_c", 42, 44, TEXT_COLOR),
+		new PageLabel("label_pot_to_cook_it", 42, 54, TEXT_COLOR),
+		new PageLabel("label_there_are_also_extra_preparation", 1, 69, TEXT_COLOR),
+		new PageLabel("label_such_as_ice_cream_and_doughs_but", 4, 78, TEXT_COLOR),
+		new PageLabel("label_those_will_be_extras_the_basic", -4, 87, TEXT_COLOR),
+		new PageLabel("label_kitchen_only_uses_what_is_mentio", 2, 97, TEXT_COLOR),
+		new PageLabel("label_mentioned_here", 3, 106, TEXT_COLOR)};
+	/**
+	 * Every icon on the page, in drawing order. An icon with a tooltip key shows that tooltip
+	 * while the mouse is strictly inside the HOVER_SIZE square just past hoverX/hoverY.
+	 */
+	private static final PageIcon[] ICONS = {
+		new PageIcon(new ResourceLocation("boliviamod:textures/screens/cookbook_basics.png"), 3, 26, null, 0, 0),
+		new PageIcon(new ResourceLocation("boliviamod:textures/screens/batan.png"), 16, 130, "tooltip_batan", 21, 133),
+		new PageIcon(new ResourceLocation("boliviamod:textures/screens/ceramicpotbase.png"), 60, 129, "tooltip_cooking_pot", 62, 133),
+		new PageIcon(new ResourceLocation("boliviamod:textures/screens/traditionalmill.png"), 107, 130, "tooltip_traditional_mill", 112, 132)};
+
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	private record PageIcon(ResourceLocation texture, int x, int y, String tooltipKey, int hoverX, int hoverY) {
+	}
+
 	private final Level world;
 	/**
 	 * These block coordinates are passed unchanged in every button message and local handler call.
@@ -53,6 +92,24 @@
 		this.imageHeight = 166;
 	}
 
+	/**
+	 * Builds a 32x32 arrow on the bottom row with a normal and a hovered/focused sprite. On press
+	 * it sends buttonId to the server and also runs the handler on the client with the same values.
+	 */
+	private ImageButton createArrowButton(int buttonX, String sprite, int buttonId) {
+		return new ImageButton(buttonX, this.topPos + 151, 32, 32, new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/" + sprite + ".png"), new ResourceLocation("boliviamod:textures/screens/" + sprite + "_press.png")), e -> {
+			PacketDistributor.SERVER.noArg().send(new CookBookHelp1GuiButtonMessage(buttonId, x, y, z));
+			CookBookHelp1GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
+			// sprites.get picks the sprite by active and hovered/focused state, then the whole
+			// sprite image is blitted as a width-by-height texture.
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+			}
+		};
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: background first, then super.render (backgrounds, widgets, labels),
@@ -60,17 +117,15 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover region is 24x24 with strict bounds. For example, x runs from leftPos+22 to
-		// leftPos+44, which lies inside the batan icon drawn at leftPos+16. The three regions
-		// don't overlap, so at most one tooltip shows.
-		if (mouseX > leftPos + 21 && mouseX < leftPos + 45 && mouseY > topPos + 133 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.tooltip_batan"), mouseX, mouseY);
-		if (mouseX > leftPos + 62 && mouseX < leftPos + 86 && mouseY > topPos + 133 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.tooltip_cooking_pot"), mouseX, mouseY);
-		// This region starts one pixel higher (132 to 156) than the other two, matching this
-		// icon's position.
-		if (mouseX > leftPos + 112 && mouseX < leftPos + 136 && mouseY > topPos + 132 && mouseY < topPos + 156)
-			guiGraphics.renderTooltip(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.tooltip_traditional_mill"), mouseX, mouseY);
+		// Each icon with a tooltip owns a HOVER_SIZE square with strict bounds just past its
+		// hoverX/hoverY. For the batan, x runs from leftPos+22 to leftPos+44, inside the icon drawn
+		// at leftPos+16. The regions in ICONS don't overlap, so at most one tooltip shows.
+		for (PageIcon icon : ICONS) {
+			if (icon.tooltipKey() == null)
+				continue;
+			if (mouseX > leftPos + icon.hoverX() && mouseX < leftPos + icon.hoverX() + HOVER_SIZE && mouseY > topPos + icon.hoverY() && mouseY < topPos + icon.hoverY() + HOVER_SIZE)
+				guiGraphics.renderTooltip(this.font, Component.translatable(KEY_PREFIX + icon.tooltipKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -84,10 +139,9 @@
 		// size, so the whole image is drawn unscaled. It starts 18 px left of and 31 px above the
 		// nominal area, so it extends past 176x166.
 		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.leftPos - 18, this.topPos - 31, 0, 0, 200, 220, 200, 220);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/cookbook_basics.png"), this.leftPos + 3, this.topPos + 26, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/batan.png"), this.leftPos + 16, this.topPos + 130, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/ceramicpotbase.png"), this.leftPos + 60, this.topPos + 129, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(new ResourceLocation("boliviamod:textures/screens/traditionalmill.png"), this.leftPos + 107, this.topPos + 130, 0, 0, 32, 32, 32, 32);
+		// The icons are drawn unscaled on top of the background, in ICONS order.
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Blending is turned off again so it doesn't leak into rendering that follows.
 		RenderSystem.disableBlend();
@@ -108,54 +162,23 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos/topPos, so negative values place text above or
 		// left of the area, onto the larger background. The final false turns off the drop shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_simple_preparations"), 47, -23, -5408428, false);
-		// The paragraph is split by hand into one translation key per line at fixed positions. A
-		// longer translation won't rewrap and can run past the background.
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_the_cuisine_in_boliviamod_is_no"), -2, -10, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_that_complex_but_it_does_have_it"), 5, 0, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_its_difficulties"), 1, 12, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_you_need_a_traditional_mill_to_g"), 40, 25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_mill_to_grind_food_a_batan_to_c"), 41, 34, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_batan_to_crush_it_and_a_pot_to_c"), 42, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_pot_to_cook_it"), 42, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_there_are_also_extra_preparation"), 1, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_such_as_ice_cream_and_doughs_but"), 4, 78, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_those_will_be_extras_the_basic"), -4, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_kitchen_only_uses_what_is_mentio"), 2, 97, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.boliviamod.cook_book_help_1_gui.label_mentioned_here"), 3, 106, -12829636, false);
+		// LABELS holds the paragraph split by hand into one translation key per line at fixed
+		// positions. A longer translation won't rewrap and can run past the background.
+		for (PageLabel label : LABELS)
+			guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// This 32x32 button sits at leftPos-28, left of the area, with a normal and a
-		// hovered/focused sprite. On press it sends id 0 to the server and also runs the handler
-		// on the client with the same values.
-		this.imagebutton_back_arrow = new ImageButton(this.leftPos + -28, this.topPos + 151, 32, 32, new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/back_arrow.png"), new ResourceLocation("boliviamod:textures/screens/back_arrow_press.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new CookBookHelp1GuiButtonMessage(0, x, y, z));
-			CookBookHelp1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
-			// sprites.get picks the sprite by active and hovered/focused state, then the whole
-			// sprite image is blitted as a width-by-height texture.
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
+		// The back arrow sits at leftPos-28, left of the area, and sends id 0.
+		this.imagebutton_back_arrow = createArrowButton(this.leftPos + -28, "back_arrow", 0);
 		// This stores the button under a "button:" prefixed key so code holding the menu's
 		// guistate can reach it.
 		guistate.put("button:imagebutton_back_arrow", this.imagebutton_back_arrow);
 		this.addRenderableWidget(this.imagebutton_back_arrow);
 		// This mirrors the back button at leftPos+167 and sends id 1.
-		this.imagebutton_forward_arrow = new ImageButton(this.leftPos + 167, this.topPos + 151, 32, 32, new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/forward_arrow.png"), new ResourceLocation("boliviamod:textures/screens/forward_arrow_press.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new CookBookHelp1GuiButtonMessage(1, x, y, z));
-			CookBookHelp1GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
+		this.imagebutton_forward_arrow = createArrowButton(this.leftPos + 167, "forward_arrow", 1);
 		guistate.put("button:imagebutton_forward_arrow", this.imagebutton_forward_arrow);
 		this.addRenderableWidget(this.imagebutton_forward_arrow);
 	}
